The camera tests cover each way of adding media only once, on an empty moment. Nothing checks what happens when media is added a second time, and nothing checks a moment that mixes a camera photo with an album pick. Leaving the camera with back, without taking anything, is also untested. The mute checks look only at the state after release, never while the shutter is held. The photo steps and album steps are copied between tests, so new cases would copy them again. I want these flows covered, and each test kept readable.

Each test in this class drives one hand-off from a freshly built host screen. The photo test opens the camera from the add view of an empty grid, takes a 50 ms press, waits for the accept bar, accepts, and hands the result back. It then expects two items: the photo and the add entry. The crop test does the same press, wait and accept against the group editor. The album test writes one JPEG, points stub.album.dir at it, opens the menu's second entry, picks the first list item and confirms. Every one of these starts from an empty grid and stops after a single piece of media.

That leaves the commonest use of a publish screen unexercised: adding more than one thing. After the first photo, the add entry moves to position 1. Opening the camera from there must add a second photo without replacing the first. A moment can also combine a camera photo with an album image, and nothing checks that the two sources land side by side in the grid. These are the paths where an index or a list rebuild can go wrong, and no test would notice today.

A second gap is leaving the camera. openCamera builds the recorder and returns it, but no test ends the recorder without accepting anything. The publish screen then receives a cancelled result with no data. The grid must still show only its add entry, so the user can try again. handBack already asserts that the recorder is finishing and then feeds its result to onActivityResult. That is exactly the routing a cancelled camera needs, so I can reuse it and only correct its comment, which speaks only of "after accept".

The third gap is in the sound checks. The limit test asserts only that STREAM_SYSTEM is not muted 300 ms after release. That assertion also passes if the recorder never mutes at all. The limit test's comment says the sound is muted for the recording and is back once the finger lifts, but only the second half is pinned down. A check made while the finger is still down makes the test mean what its comment says. The same check is also worth having for an ordinary 3 s recording, which the limit test does not cover.

press currently holds the shutter with a single idleFor(millis) between the down and up events, so no test code can run mid-hold. I will add an overload that takes a Runnable and splits the hold into two halves: idleFor(millis / 2), then the Runnable, then idleFor(millis - millis / 2). The existing two-argument press delegates to it with an empty Runnable, so every current caller keeps the same total hold. For a 50 ms photo press the halves are 25 and 25 ms, and the up event still carries an uptime 50 ms after the down time, so the recorder sees the same press as now. For the 11000 ms limit test the check runs at 5500 ms, well inside the 10 s limit, where the stream must be muted. The finger then stays down for the other 5500 ms, past the limit, before lifting. For a 3000 ms ordinary recording the check runs at 1500 ms.

I considered a special press variant for the mute check that reads AudioManager directly. A plain Runnable keeps press ignorant of what is checked and needs no new import, because Runnable is in java.lang. The lambdas can capture the AudioManager, which I fetch before the press rather than after as the limit test does now.

To keep the new tests from copying blocks, I am extracting three helpers. takePhoto(recorder) holds the 50 ms press, the null-safe wait for fl_user_action, the accept click and the idle, with the photo test's comments moved along. The crop test waits on fl_user_action without the null check. Switching it to the helper only makes that wait safer and removes none of its assertions. albumWith(name) creates the cache album directory, writes the 80x60 JPEG at quality 90, sets stub.album.dir and returns the file. pickFromAlbum(publish, add) clicks the add view, takes the menu's entry at index 1, builds PictureSelectorActivity from the captured intent, picks and confirms, then calls onActivityResult with the captured request code. The album test then reduces to sign-in, albumWith, building the screen and one pickFromAlbum call. It keeps both of its assertions: two items, and the item path equal to the album file's path.

The second-photo test signs in with a new phone number, takes a photo and hands it back, then records item 0's path. It opens the camera again through openCamera(View), using the add view now in grid cell 1. openCamera(View) already reads the latest dialog and the next started activity for result from mPublish. The first launch was consumed by getNextStartedActivityForResult, so the second call captures the second launch and stores it in mCamera for handBack. After the second hand-back the test expects three items. Item 0 must still be the earlier path. Item 1 must be a non-empty .jpg that differs from the first, which shows the second capture was written as its own file.

The mixed test calls albumWith before openCamera builds the publish screen. That keeps the existing rule that stub.album.dir is set before the picker, and in fact before the host, is built. It takes a photo, hands it back, then picks from the album through the add view in cell 1. It expects three items: the camera .jpg at position 0 and the album file's exact path at position 1.

The back test presses back on the recorder and idles. It asserts that the result code is Activity.RESULT_CANCELED, then goes through handBack, which also asserts that the recorder finished. It then expects a count of 1 and an iv_add still present in cell 0. Today the class has no assertion at all about a cancelled camera. If the publish screen mishandles a null data intent, this is where it shows.

A few edge cases. handBack idles the main looper after onActivityResult, so the grid has laid out its new cell before getChildAt(1) is used for the second camera or the album. pickFromAlbum, like the album test today, does not idle afterwards, and the counts it is followed by are read from the adapter, not from child views. The stub.album.dir property stays set across tests, as it already does with the single album test. Each new test signs in with its own phone number, following the pattern of one number per test.

Nothing else in the file changes meaning. The video test keeps its exact flow, openCamera(String) keeps its grid lookup, and handBack's routing is untouched apart from its comment. Every existing assertion stays. The limit test gains one mid-hold assertion, and the crop test's wait gets the null check.

Taken together, the tests pin down several things. Media accumulates in order with the add entry trailing. Camera and album results coexist in one moment. A cancelled camera leaves the grid as it was. The system stream is muted during a hold, both for an ordinary recording and for one that reaches the limit, and is unmuted after release.

@@ -83,21 +83,34 @@
     @Test
     public void photoTakenIsHandedBackToTheMoment() {
         ActivityController<VideoRecordActivity> recorder = openCamera("13919040001");
-        // A 50 ms press is short enough to take a photo rather than record.
-        press(recorder.get(), 50);
-        // The accept bar may not be inflated yet, so the null check comes before the visibility
-        // check.
-        Users.idleUntil(() -> recorder.get().findViewById(R.id.fl_user_action) != null
-                && recorder.get().findViewById(R.id.fl_user_action).getVisibility() == View.VISIBLE);
-
-        recorder.get().findViewById(R.id.iv_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(recorder);
         handBack(recorder.get());
         // Two items: the photo at position 0 and the add entry still offered after it.
         assertEquals(2, mMedia.getAdapter().getCount());
         String photo = ((LocalMedia) mMedia.getAdapter().getItem(0)).getValidPath();
         // The photo must be a non-empty JPEG file, so the capture was really written to disk.
         assertTrue(photo.endsWith(".jpg") && new File(photo).length() > 0);
+    }
+
+    /** A second "拍摄" from the add entry that now follows the first photo adds another photo after it. */
+    @Test
+    public void secondPhotoJoinsTheFirst() {
+        ActivityController<VideoRecordActivity> first = openCamera("13919040006");
+        takePhoto(first);
+        handBack(first.get());
+        String earlier = ((LocalMedia) mMedia.getAdapter().getItem(0)).getValidPath();
+
+        // The add entry now sits in the second cell, after the first photo.
+        ActivityController<VideoRecordActivity> second = openCamera(mMedia.getChildAt(1).findViewById(R.id.iv_add));
+        takePhoto(second);
+        handBack(second.get());
+        // Three items: both photos in the order they were taken, then the add entry.
+        assertEquals(3, mMedia.getAdapter().getCount());
+        assertEquals(earlier, ((LocalMedia) mMedia.getAdapter().getItem(0)).getValidPath());
+        String later = ((LocalMedia) mMedia.getAdapter().getItem(1)).getValidPath();
+        // The second capture is its own non-empty JPEG, not the first one again.
+        assertTrue(later.endsWith(".jpg") && new File(later).length() > 0);
+        assertFalse(earlier.equals(later));
     }
 
     /** The preview returns the video to the running recorder (singleTask), which hands it back; the tile then plays it. */
@@ -142,55 +155,55 @@
     @Test
     public void soundIsBackAfterARecordingThatReachedTheLimit() {
         ActivityController<VideoRecordActivity> recorder = openCamera("13919040005");
+        AudioManager audio = (AudioManager) recorder.get().getSystemService(Context.AUDIO_SERVICE);
         // An 11 s hold passes the 10 s limit, so the recording stops on its own before the finger
-        // lifts.
-        press(recorder.get(), 11000);
+        // lifts. Halfway through, at 5.5 s, the recording is still running and the stream is muted.
+        press(recorder.get(), 11000, () -> assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM)));
         // 300 ms lets the work posted after release run before the mute state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AudioManager audio = (AudioManager) recorder.get().getSystemService(Context.AUDIO_SERVICE);
         // The system stream muted for the recording must be unmuted, even though the limit rather
         // than the release ended it.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 
+    /** An ordinary recording mutes the system sound while the shutter is held and restores it on release. */
+    @Test
+    public void soundIsMutedOnlyWhileRecording() {
+        ActivityController<VideoRecordActivity> recorder = openCamera("13919040008");
+        AudioManager audio = (AudioManager) recorder.get().getSystemService(Context.AUDIO_SERVICE);
+        // A 3 s hold records; halfway through, at 1.5 s, the system stream must be muted.
+        press(recorder.get(), 3000, () -> assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM)));
+        // 300 ms lets the work posted after release run before the mute state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+    }
+
+    /** Leaving the camera with back before anything is taken hands nothing back: the grid keeps only its add entry. */
+    @Test
+    public void closingTheCameraHandsNothingBack() {
+        ActivityController<VideoRecordActivity> recorder = openCamera("13919040007");
+        recorder.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
+
+        handBack(recorder.get());
+        assertEquals(1, mMedia.getAdapter().getCount());
+        // The add entry is still in the first cell, so the camera can be opened again.
+        assertTrue(mMedia.getChildAt(0).findViewById(R.id.iv_add) != null);
+    }
+
     /** "从手机相册选择": the album (the files of stub.album.dir) hands the picked image back to the moment. */
     @Test
     public void albumPickIsHandedBackToTheMoment() throws Exception {
         Users.signIn("13919040004", "选相册");
-        // The album directory is created inside the app's cache directory, a location the test can
-        // write to.
-        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-        album.mkdirs();
-        // An 80x60 bitmap compressed as JPEG at quality 90 gives the picker one real image to
-        // list.
-        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(album, "bar.jpg"))) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Points the album at this directory; it is set before the picker is built.
-        System.setProperty("stub.album.dir", album.getPath());
+        File image = albumWith("bar.jpg");
         PublishCircleFriendsActivity publish = Robolectric.buildActivity(PublishCircleFriendsActivity.class).setup().get();
         GridView media = publish.findViewById(R.id.gv_media);
-        media.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        // The dialog's first child holds a row of entries; index 1 is the album entry, while
-        // openCamera uses index 0.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        // The picker is built from the captured intent; its first list item is the image, and the
-        // page's second child confirms the pick and sets the result.
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf((ListView) page.getChildAt(0)).performItemClick(0);
-        page.getChildAt(1).performClick();
-        // The result is handed to the publish screen directly, with the request code from the
-        // captured launch.
-        publish.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromAlbum(publish, media.getChildAt(0).findViewById(R.id.iv_add));
 
         assertEquals(2, media.getAdapter().getCount());
         // The grid item points at the album file itself.
-        assertEquals(new File(album, "bar.jpg").getPath(), ((LocalMedia) media.getAdapter().getItem(0)).getValidPath());
+        assertEquals(image.getPath(), ((LocalMedia) media.getAdapter().getItem(0)).getValidPath());
     }
 
     /** A new group's avatar: the photo goes through uCrop, whose square result becomes the avatar. */
@@ -203,10 +216,7 @@
         // The avatar view opens a menu whose first entry is the camera, the same as the add
         // view's.
         ActivityController<VideoRecordActivity> recorder = openCamera(mPublish.findViewById(R.id.iv_avatar));
-        press(recorder.get(), 50);
-        Users.idleUntil(() -> recorder.get().findViewById(R.id.fl_user_action).getVisibility() == View.VISIBLE);
-        recorder.get().findViewById(R.id.iv_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(recorder);
         // receiveResult routes the camera's result to the editor through the intent captured at
         // launch, as if the camera had returned normally.
         shadowOf(mPublish).receiveResult(mCamera.intent, shadowOf(recorder.get()).getResultCode(), shadowOf(recorder.get()).getResultIntent());
@@ -226,6 +236,23 @@
         Bitmap avatar = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A camera photo and an album pick share one moment, each in the order it was added. */
+    @Test
+    public void photoAndAlbumPickShareTheMoment() throws Exception {
+        // The album is prepared before openCamera builds the publish screen and later the picker.
+        File image = albumWith("bar.jpg");
+        ActivityController<VideoRecordActivity> recorder = openCamera("13919040009");
+        takePhoto(recorder);
+        handBack(recorder.get());
+
+        // The add entry now sits in the second cell, after the photo.
+        pickFromAlbum((PublishCircleFriendsActivity) mPublish, mMedia.getChildAt(1).findViewById(R.id.iv_add));
+        // Three items: the photo, the album image and the add entry.
+        assertEquals(3, mMedia.getAdapter().getCount());
+        assertTrue(((LocalMedia) mMedia.getAdapter().getItem(0)).getValidPath().endsWith(".jpg"));
+        assertEquals(image.getPath(), ((LocalMedia) mMedia.getAdapter().getItem(1)).getValidPath());
     }
 
     /**
@@ -261,13 +288,20 @@
 
     /** Presses the shutter for the given time: a short press takes a photo, a long one records. */
     private static void press(Activity recorder, long millis) {
+        press(recorder, millis, () -> { });
+    }
+
+    /** Like press, but runs during halfway through the hold, while the finger is still down. */
+    private static void press(Activity recorder, long millis, Runnable during) {
         View shutter = recorder.findViewById(R.id.vr_view);
         // Both events share the down time and the up event carries the later uptime, so the
         // recorder sees a press lasting millis. The looper runs throughout, so timers fire during
-        // the hold.
+        // the hold; it is split in two halves so that during can look at the recorder mid-hold.
         long down = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+        during.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
         long up = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
         // Runs work posted by the release, such as showing the accept bar or starting the preview.
@@ -275,11 +309,60 @@
     }
 
     private void handBack(Activity recorder) {
-        // The recorder must have finished itself after accept before its result is read.
+        // The recorder must have finished itself, after accept or back, before its result is read.
         assertTrue(recorder.isFinishing());
         // Robolectric keys request codes by intent filter, which the preview's start of the recorder overwrites.
         ((PublishCircleFriendsActivity) mPublish).onActivityResult(mCamera.requestCode, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         // Lets the publish screen add the media to its grid before the test counts items.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes a photo with a short press and accepts it in the bar that then appears. */
+    private static void takePhoto(ActivityController<VideoRecordActivity> recorder) {
+        // A 50 ms press is short enough to take a photo rather than record.
+        press(recorder.get(), 50);
+        // The accept bar may not be inflated yet, so the null check comes before the visibility
+        // check.
+        Users.idleUntil(() -> recorder.get().findViewById(R.id.fl_user_action) != null
+                && recorder.get().findViewById(R.id.fl_user_action).getVisibility() == View.VISIBLE);
+        recorder.get().findViewById(R.id.iv_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one JPEG of the given name into the album directory, points stub.album.dir at it and returns the file. */
+    private static File albumWith(String name) throws Exception {
+        // The album directory is created inside the app's cache directory, a location the test can
+        // write to.
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        album.mkdirs();
+        // An 80x60 bitmap compressed as JPEG at quality 90 gives the picker one real image to
+        // list.
+        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Points the album at this directory; callers set it before the picker is built.
+        System.setProperty("stub.album.dir", album.getPath());
+        return new File(album, name);
+    }
+
+    /** Opens the album from the given add view, picks its first image and hands the result to the publish screen. */
+    private static void pickFromAlbum(PublishCircleFriendsActivity publish, View add) {
+        add.performClick();
+        // The dialog's first child holds a row of entries; index 1 is the album entry, while
+        // openCamera uses index 0.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // The picker is built from the captured intent; its first list item is the image, and the
+        // page's second child confirms the pick and sets the result.
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf((ListView) page.getChildAt(0)).performItemClick(0);
+        page.getChildAt(1).performClick();
+        // The result is handed to the publish screen directly, with the request code from the
+        // captured launch.
+        publish.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
